When a customer picks a profile picture on the account dashboard and then rotates the device, or the system otherwise recreates the screen, the picture disappears and has to be picked again. The chosen picture should still be in the avatar after recreation. If it can no longer be read by then, the screen should open normally with its usual avatar.

A picture picked under request code 1004 goes straight from `data.data` into `avatarImage.setImageURI`, and nothing else keeps it. An `ImageView` does not put its image into the saved view state, so a recreated activity inflates a fresh view that knows nothing about the choice. In `onCreate`, the work guarded by the saved state only builds the fragment transaction; there is no counterpart for the recreated case that would bring the picture back.

The natural place to hold the choice is the instance state bundle, since `onCreate` already receives it. I will remember the URI in a private property, write it in `onSaveInstanceState`, and read it back in an `else` branch beside the fragment transaction. Storing the URI as a string is enough, because `Uri.parse` restores it. Putting the bitmap itself into the bundle would be a poor choice: a photo can easily exceed what a saved-state transaction carries. Writing the choice to preferences would make it outlive this screen, which is a larger promise than is needed here.

Take `content://media/external/images/media/42` as the picked URI. Today it is displayed once, and after a rotation the new `avatarImage` has only what the layout gives it. With the change, the string goes into the bundle, the recreated activity parses it and shows the same picture, and because showing it also sets the property, a second rotation works too. If nothing was picked, the property is null, no entry is written, `getString` returns null and the avatar is left alone, as it is now.

The case that needs care is a URI that has stopped being readable. The bundle also survives the death of the process, and in the meantime the picture may have been deleted or the storage permission withdrawn. `setImageURI` drops the current drawable before it loads the new one, and on some platform versions a `SecurityException` from the provider may escape, possibly again during a later measure pass. Wrapping that call in a catch is therefore not enough. I will open the stream first and only show the picture when that succeeds. The check covers the restored URI only; a freshly picked one is displayed exactly as before. A failed check also leaves the property null, so the dead URI is not saved again.

`PermissionHelpers` and `StoragePermissionHelper` take a `DashboardActivity`, and everything I add is private apart from the lifecycle override, so they are unaffected. If the process dies while the picker is open, the result arrives after `onCreate`, so the new picture rightly replaces the restored one. A test should recreate the activity after a successful result and expect the same picture, recreate it with nothing picked and expect the layout's avatar, and recreate it with a URI whose provider throws and expect that same avatar and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding2.LayoutIds
@@ -29,6 +30,9 @@
 class DashboardActivity : BaseActivity() {
     lateinit var contentViewBinding: ActivityDashboardBinding
 
+    // The picked profile picture in the avatar, or null while there is none.
+    private var avatarUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_dashboard)
@@ -44,6 +48,13 @@
                     .add(R.id.dashboard_addresses, AddressBookFragment())
                     .add(R.id.dashboard_reviews, DashboardReviewsFragment())
                     .commit()
+        } else {
+            // The avatar view does not keep its picture itself. One that has become unreadable
+            // is dropped, and the avatar stays as the layout has it.
+            savedInstanceState.getString(STATE_AVATAR_URI)
+                    ?.let { Uri.parse(it) }
+                    ?.takeIf { canRead(it) }
+                    ?.let { showAvatar(it) }
         }
     }
 
@@ -62,7 +73,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or one without a URI leaves the avatar unchanged.
         if (requestCode == 1004 && resultCode == RESULT_OK && data?.data != null) {
-            contentViewBinding.avatarImage.setImageURI(data.data)
+            data.data?.let { showAvatar(it) }
         }
     }
+
+    /** Keeps the picked profile picture for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarUri?.let { outState.putString(STATE_AVATAR_URI, it.toString()) }
+    }
+
+    private fun showAvatar(uri: Uri) {
+        avatarUri = uri
+        contentViewBinding.avatarImage.setImageURI(uri)
+    }
+
+    // The picture may have been deleted, or access to it withdrawn, since it was picked.
+    private fun canRead(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URI = "avatar_uri"
+    }
 }
